When a search returns many labels, the list page puts every one of them into the header above the results. With a dozen labels, the apps the user searched for are pushed far down the page. Please show only the first three labels at first, followed by an entry that states the total and reveals the rest when tapped. Once everything is shown, the user should be able to fold it back. Searches with four labels or fewer should look as they do now, and tapping a label must still open its tag page.

Today onHomeSearchLabelsLoaded takes whatever non-empty list arrives, clears labelContainer, creates one BmSearchLabelItem per HomeSearchLabel and then adds the container to the adapter as a header. Nothing bounds that loop. The header is therefore as tall as the server's label list is long, and because it is a header, all of that height sits in front of the first app row. On a search page the apps are what the user came for, so the labels should help without taking over the first screen.

I want the header to start folded. A constant of three labels seems a fair default: enough to suggest where else to look, small enough to leave room for results. The remaining labels must stay reachable, so a last entry carries the total and opens the full set, and the same entry folds it again. Simply cutting the list at three would be shorter to write, but it would silently drop tags that are reachable today, and that is a loss rather than an option.

The filling loop has to run from two places now, on arrival of labels and on a tap of the toggle, so it moves out of the callback into its own method, showLabels, with the wanted state as a parameter. I prefer the parameter to a new field: the click listener of the toggle simply captures the current state and asks for the opposite. There is then no stored flag that could go stale, and each newly delivered label list starts folded because the callback always passes false.

The addHeaderView call has to stay in the callback and must not move along with the loop. labelContainer already sits inside the adapter's header once labels have arrived, and handing the same view over again on each tap would probably fail, since a view can have only one parent. Toggling only swaps the children of the container, which requests a new layout by itself, so the adapter needs no notification for it.

The threshold needs some care. If folding began as soon as there were more labels than the constant, a list of four would show three labels plus the toggle: four entries either way, with one label hidden for nothing. So I fold only when the size exceeds the constant plus one. With four labels the present loop adds four items and the new one adds the same four and no toggle. With five, the present loop adds five, while the new one adds three labels and a toggle reading 展开全部（5）.

A longer list shows the gain better. For twelve labels the present code puts twelve items above the results. The new code puts four there: the first three labels and 展开全部（12）. Tapping that refills the container with all twelve plus a closing 收起 entry, thirteen in total, and tapping 收起 returns to the four. The order of the labels does not change in either state, and each label keeps its listener that calls onLabelClick with its own item.

searchLabels must keep holding the complete list, not the visible part. The comment on that field says a non-empty value makes scope treat an empty result list as success, and folding should not touch that meaning; I extend the comment so nobody later stores the shortened list there. The size is read afresh on each refill, so the sublist bounds stay valid even if the list object were altered between two taps. The null and empty check in the callback stays as it is, so such a delivery still leaves the old header alone.

For the toggle I reuse BmSearchLabelItem with setTvLabel and a click listener, which keeps its look in line with the labels around it; whether it stands out enough as an action is worth a look on a device. A test should pin the child count of the container for one, four, five and twelve labels, the count after one tap and after two taps on the toggle, and that a second delivery of labels comes up folded. It should also check that a tap on a label revealed by unfolding opens the page for that very label. BmSearchActivity creates this fragment through newInstance with a bundle, and nothing it passes has to change.

@@ -5,7 +5,8 @@
  * PagedAppListPresenter, and onLazyLoad starts the first fetch. loadData picks a presenter call by
  * listType and passes refreshing to tell a reload from a next page. Download events arrive through
  * EventBus, are re-posted through messageHandler and update the matching rows and the ranking
- * header. In search mode it also shows label chips and reports whether a search found results.
+ * header. In search mode it also shows label chips, folded to the first few when there are many,
+ * and reports whether a search found results.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.base;
 
@@ -68,6 +69,11 @@
     private static final int MSG_UPDATE_APP = 0x02;
     private static final int MSG_REMOVE_APP = 0x03;
 
+    /**
+     * Number of search labels shown while the label header is folded.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_app_common;
@@ -115,6 +121,7 @@
     LinearLayout labelContainer;
     /**
      * Non-empty means the search returned labels. scope then treats an empty list as success.
+     * Always the full list, even while the header shows only the first few.
      */
     private List<HomeSearchLabel> searchLabels;
     private HomeSearchContract.HomeSearchView presenter;
@@ -221,18 +228,35 @@
 
     @Override
     public void onHomeSearchLabelsLoaded(List<HomeSearchLabel> homeSearchLabels) {
-        // A null or empty list leaves the previous labels and header untouched. Old chips are
-        // removed before the container is refilled.
+        // A null or empty list leaves the previous labels and header untouched. New labels always
+        // start folded.
         if (!ObjectUtils.isEmpty(homeSearchLabels) && homeSearchLabels.size() > 0) {
             searchLabels = homeSearchLabels;
-            labelContainer.removeAllViews();
-            for (HomeSearchLabel item: homeSearchLabels) {
-                BmSearchLabelItem searchLabelItem = new BmSearchLabelItem(getContext());
-                searchLabelItem.setTvLabel(item.getName());
-                labelContainer.addView(searchLabelItem);
-                searchLabelItem.setOnClickListener(v -> onLabelClick(item, v));
-            }
+            showLabels(false);
             adapter.addHeaderView(labelContainer);
+        }
+    }
+
+    /**
+     * Refills the container from searchLabels; old chips are removed first. A long list gets a
+     * last entry that switches between the first few labels and all of them.
+     */
+    private void showLabels(boolean expanded) {
+        labelContainer.removeAllViews();
+        // Hiding a single label would save no space, since the toggle takes its place.
+        boolean foldable = searchLabels.size() > COLLAPSED_LABEL_COUNT + 1;
+        int visibleCount = foldable && !expanded ? COLLAPSED_LABEL_COUNT : searchLabels.size();
+        for (HomeSearchLabel item: searchLabels.subList(0, visibleCount)) {
+            BmSearchLabelItem searchLabelItem = new BmSearchLabelItem(getContext());
+            searchLabelItem.setTvLabel(item.getName());
+            labelContainer.addView(searchLabelItem);
+            searchLabelItem.setOnClickListener(v -> onLabelClick(item, v));
+        }
+        if (foldable) {
+            BmSearchLabelItem toggleItem = new BmSearchLabelItem(getContext());
+            toggleItem.setTvLabel(expanded ? "收起" : "展开全部（" + searchLabels.size() + "）");
+            labelContainer.addView(toggleItem);
+            toggleItem.setOnClickListener(v -> showLabels(!expanded));
         }
     }
 
